Saving favourite sectors can fail without the user being told. When the update request is refused, the progress indicator disappears and nothing else happens, which looks much like a screen that ignored the tap. A missing login token is equally silent, both when loading preferences and when saving. If reading the stored token throws, nothing handles the exception, so the app can crash with progress still showing. Every one of these failures should end the progress state and raise the same fault dialog that a failed preference load raises today. Successful loads and saves should behave as they do now.

This view model has two operations, loading the preferences and saving the favourites, and both can fail in the same three ways: the token read can throw, the token can be null, or the request can come back through onFailure. Only one of those six cases reaches the user at present. A failed load request sets loading to false and then assigns dialogFault a DialogFaultModel built from model?.fault. A failed save request only sets loading to false, and a null token only posts false to loading in either operation.

The silent save is the most harmful of these. The user picks sectors and taps done, and the generated binding calls onDoneButtonClick, which goes straight to saveFavorites. If the server refuses the update, loading goes from true to false and favoritesSaved is never signalled, so the user has to guess whether the choice was stored. The FailureModel that could explain the refusal arrives in onFailure and is dropped there. The existing comment in the load path even records this difference between the two operations, but nothing in the code gives a reason for it.

The token read has a different weakness. It runs as db.getDao().loadLoginResult().token directly inside a coroutine started on Dispatchers.IO, with no exception handling around it. A database error there escapes the coroutine, and so does a null pointer exception if the login row is absent and the DAO hands back null. On Android an uncaught exception normally ends the process. Neither the null check nor a callback gets to run, so loading is never set back to false, although its KDoc says that every path does so.

I want all of these to end the same way: loading becomes false and dialogFault receives a DialogFaultModel. That is the channel the load failure already uses, so the screen probably observes it and needs no new code, although that is worth checking for the save case. Introducing a separate error event would force the fragment to handle two kinds of failure for one screen. I also do not want to invent message text here, because the model carries a fault and the wording belongs to whatever displays it.

Threading decides the shape of the helpers. The request callbacks assign loading.value and dialogFault.value directly, which LiveData only permits on the main thread, while the token check runs on an IO thread and has to use postValue. I therefore use two small private functions: showFailure takes the FailureModel and assigns the values, and postFailure takes nothing and posts them. A single function that always posts would also work, but it would make the existing load failure arrive slightly later than it does now, and I see no reason to change that timing. Both functions clear loading before they raise the fault, which is the order the load failure follows today.

For the token read I put a try/catch around that one expression and let the catch yield null. A failed read then joins the missing-token path, which is right because the consequence is identical: there is no token, so no request can be sent. A CoroutineExceptionHandler on both launches would be shorter, but it would also swallow anything thrown while the request is being started and could hide a programming mistake there. Catching Exception is broad, yet the scope is a single database read, and both a database error and a null row should end in the same dialog. The cost is that the exception itself is discarded, so the dialog cannot say why the read failed.

When no request was made there is no FailureModel, so postFailure passes null as the fault. This is not a new kind of value for the dialog: onFailure already accepts a null model, and model?.fault is then null as well. The dialog should therefore already cope with a missing fault, though how it words that case still has to be checked.

Take a save with the token "abc" that the server refuses with a FailureModel. Under the present lines, loading goes true and then false, and dialogFault receives nothing. Under the new lines, loading goes through the same two values and dialogFault then receives a DialogFaultModel holding that model's fault. Now take a load where the token is null. Today loading is posted false and that is all; afterwards dialogFault also receives a DialogFaultModel with a null fault, and there is still no request. If the read throws instead, today's code leaves loading at true, and the new code gives the same result as the null token.

Three comments become wrong and have to follow the behaviour. The header describes only when loading turns false, the KDoc on loading mentions only the missing token, and the remark that a failed save just clears loading stops being true. The public functions keep their names and signatures, so the fragment's call to loadPreferences and the binding's call to onDoneButtonClick still compile.

Tests should pin down the three failures for each operation, with a fake DAO that returns a null token or throws, and a fake ConsumerRequests that calls onFailure. Each case should assert that loading ends at false and that dialogFault holds a value, and the two token cases should also assert that the service was never called. One more case for a successful save should check that dialogFault stays empty. Because the token paths post from an IO thread, the tests need to wait for the coroutine and run LiveData posts synchronously.

@@ -4,8 +4,9 @@
  * token on an IO coroutine, fetches the preference categories with it, keeps them in sectors and
  * then signals sectorsLoaded. saveFavorites, also reached through the done button, maps those
  * items to id and selected pairs, sends them with the token and signals favoritesSaved on success.
- * loading turns true when either call starts and false when the token is missing or the request
- * ends.
+ * loading turns true when either call starts and false when the token is missing or cannot be
+ * read, or when the request ends. A missing or unreadable token and a failed request also raise
+ * dialogFault, for loading and saving alike, so the user learns that the call did not succeed.
  */
 package com.calvaren.b2CFinancialApp.ui.mycampaigns.myfavs
 
@@ -26,8 +27,8 @@
 
 class MyFavoriteSectorUpdateViewModel(private val db: AppDatabase, private val consumerService: ConsumerRequests) : BaseViewModel(){
     /**
-     * Every path that follows a true here sets it back to false, including the path where no token
-     * is stored.
+     * True from the start of a call until it ends, then false again, including when no token is
+     * stored or reading it throws. The failing paths raise dialogFault right after clearing this.
      */
     val loading = SingleLiveEvent<Boolean>()
     val favoritesSaved = SingleLiveEvent<Unit?>()
@@ -46,10 +47,15 @@
         // 1, 2 and 3 give three pairs, each carrying its current selected flag.
         sectors.map { items.add(FavoriteSectorData(it.id, it.selected)) }
         val model = FavoriteUpdateRequestModel(sectorMapList = items)
-        CoroutineScope(Dispatchers.IO).launch { val loginToken = db.getDao().loadLoginResult().token
-            // With no token, no request is sent; postValue is used because this line runs on an IO
-            // thread.
-            if (loginToken == null) loading.postValue(false)
+        CoroutineScope(Dispatchers.IO).launch {
+            val loginToken = try {
+                db.getDao().loadLoginResult().token
+            } catch (e: Exception) {
+                // A failed read is handled like a missing token instead of crashing the app.
+                null
+            }
+            // With no token, no request is sent, so the failure is reported from here.
+            if (loginToken == null) postFailure()
             loginToken?.let {token ->
             consumerService.updateFavorite(model, token, object : ApiCallback<Any> {
                 override fun onSuccess(data: Any) {
@@ -58,7 +64,7 @@
                 }
 
                 override fun onFailure(model: FailureModel?) {
-                    loading.value = false
+                    showFailure(model)
                 }
             })
         } }
@@ -69,11 +75,34 @@
         saveFavorites()
     }
 
+    /**
+     * Ends a call whose request failed. Assigns the values directly, so it belongs in the request
+     * callbacks, which run on the main thread.
+     */
+    private fun showFailure(model: FailureModel?) {
+        loading.value = false
+        dialogFault.value = DialogFaultModel(model?.fault)
+    }
+
+    /**
+     * Ends a call that never sent its request because there was no usable token. Posts the values,
+     * since it is called on an IO thread, and has no fault to pass on to the dialog.
+     */
+    private fun postFailure() {
+        loading.postValue(false)
+        dialogFault.postValue(DialogFaultModel(null))
+    }
+
     fun loadPreferences() {
         loading.value = true
         CoroutineScope(Dispatchers.IO).launch {
-            val loginToken = db.getDao().loadLoginResult().token
-            if (loginToken == null) loading.postValue(false)
+            val loginToken = try {
+                db.getDao().loadLoginResult().token
+            } catch (e: Exception) {
+                // As in saveFavorites, a failed read counts as a missing token.
+                null
+            }
+            if (loginToken == null) postFailure()
             loginToken?.let {token ->
                 consumerService.fetchConsumerLimits(token, object : ApiCallback<UserPreferenceResponseModel> {
                     override fun onSuccess(response: UserPreferenceResponseModel) {
@@ -85,10 +114,7 @@
                     }
 
                     override fun onFailure(model: FailureModel?) {
-                        loading.value = false
-                        // Only a failed load passes the failure's fault on to the dialog; a failed
-                        // save just clears loading.
-                        dialogFault.value = DialogFaultModel(model?.fault)
+                        showFailure(model)
                     }
                 })
             }
